The SVIP page's loading indicator misbehaves. Loading the info shows it, but nothing in the presenter hides it again on success or on error. Claiming the coin reward hides it the moment the claim starts, even if the info is still loading. Signing never shows it at all.

Nothing stops a second claim or a second Alipay signing from being sent while the first is still pending, so a quick double tap fires two requests.

Wanted: loading stays visible exactly while any of the three requests is pending, and is shown for claiming and signing too. A repeated claim or signing is ignored until the first one has answered.

Today the presenter sends three independent requests, and each has its own anonymous ApiCallback. Only loadSVipInfo shows loading on the way in: its onSubscribe calls getView().showLoading(). Its onError and onSuccess forward to showError and showSVip, and neither hides the indicator. Unless the view hides it by itself inside those methods, which I would still have to check, the spinner stays up after the info arrives.

claimCoin does the opposite. Its onSubscribe calls getView().hideLoading(), so starting a claim dismisses whatever indicator is up, and the claim itself never shows one. signAliPay has no onSubscribe override at all, so signing runs with no loading feedback.

These choices conflict once two calls overlap. Take loadSVipInfo followed quickly by claimCoin. Info subscribes and shows loading, then the claim subscribes and hides it, while the info request is still pending. When the info answers, nothing touches the indicator. The user sees no progress while the page is still waiting for its data.

The second gap is repetition. claimCoin and signAliPay send a request every time they are called. The view is the one that calls them, probably from a button. Two taps on claim produce two receiveCoin requests, and the view gets onSignSuccess twice, or a success and a showSignError. Two taps on sign produce two aliPaySign requests, two showSVipSign calls, and possibly two signing flows on the Alipay side. The presenter is the natural place to stop this, because it already owns the request lifecycles.

For loading, a single boolean does not work. With several requests in flight, the first to finish would hide the indicator while another is still pending, which is the same bug the claim causes today. I keep a count of pending requests in the presenter. Two small private helpers, beginRequest and endRequest, manage it. beginRequest shows loading when the count goes from zero to one. endRequest hides it when the count drops back to zero, and it refuses to go below zero, so an extra call cannot push the count negative or hide loading twice. Every callback calls beginRequest in onSubscribe and endRequest in both onError and onSuccess. That includes signAliPay, which gains its own onSubscribe in the same style as the other two, without a call to super.

For repetition, I use two booleans, claimInFlight and signInFlight. Each method checks its flag at the very top and returns quietly if a request of its kind is already pending. Otherwise it sets the flag before building the request. The flag is cleared in both onError and onSuccess, so a failed claim or signing can be retried right away. I do not give loadSVipInfo such a guard. Reloading the page info is harmless, and no part of the task asks for it.

I considered another shape: keep one Disposable per call and dispose the old one when a new call comes in. That would cancel an in-flight claim or signing, whose server-side effect may already have happened, and the view would never hear the outcome. Ignoring the repeat keeps the first request's answer intact, so the view still gets exactly one onSignSuccess, showSignError, showSVipSign or onSignFailed per accepted request.

The order inside each callback matters a little. I end the request first, which may hide loading, and only then notify the view. The view's reaction, such as a dialog or the error text from showSignError, then appears without a spinner on top of it. In signAliPay the existing order is kept: onSignFailed first, then showToast with the server's message. The endRequest call simply comes before both, and the comment describing that order stays true. In claimCoin, the comments that claim failures go to showSignError and that the reply body is ignored also stay true. In loadSVipInfo, the comment saying loading is shown only for the info request and that claimCoin hides it becomes false, so I rewrite it to describe the shared count.

There are edge cases. Because the requests are bound with bindLifecycle, a destroyed view probably disposes the streams, and then neither onError nor onSuccess runs. The counter and flags keep their values, but the presenter belongs to that view and goes away with it, so this does no harm. The callbacks are probably delivered on the main thread by the transformer, since they already call the view directly. That makes plain fields enough, with no need for atomics. If the view hides loading by itself inside showSVip, the extra hideLoading from endRequest comes just before it and should be harmless.

With the new fields, the earlier example goes like this. loadSVipInfo moves the count from 0 to 1 and loading appears. claimCoin sets claimInFlight and moves the count to 2, and nothing is hidden any more. The claim answers, so claimInFlight clears and the count drops to 1, with loading still up. The info answers, the count drops to 0, and loading is hidden before showSVip runs. Now two rapid calls to signAliPay with the same pay link: today both reach aliPaySign. With the guard, the second finds signInFlight true and returns without a request. When the first answers with an error, onSignFailed and the toast still arrive once, and signInFlight is false again, ready for a retry.

Callers that behave well see almost no difference. BuySVIPV2Activity still creates the presenter with new SVipPresenter() and calls the same three methods with the same arguments. The visible changes are these: loading is now hidden when requests finish, it is shown during claiming and signing, and a claim or signing issued while one is pending is silently dropped. Nothing about the requests themselves changes. The same model calls, the same GetCallInfoRequest wrapping and the same view methods for results and errors stay as they are.

A test with a fake view and a model whose observables I control should pin these down. Loading should be shown once and hidden once when two requests overlap, and hidden only after the last one answers. A second claimCoin or signAliPay while the first is pending should produce no second model call. After an error, a new call should go through again. The error paths should still end in showError, showSignError, and onSignFailed followed by showToast, in that order.

@@ -23,9 +23,28 @@
 
 public class SVipPresenter extends BasePresenter<SVipContract.View2, SvipInfoApi>
         implements SVipContract.Presenter {
+    // Number of requests still waiting for an answer. Loading is shown when the first one starts
+    // and hidden when the last one ends, so overlapping calls do not hide it for each other.
+    private int pendingRequests;
+    // A claim or a signing that is still running blocks another one of the same kind.
+    private boolean claimInFlight;
+    private boolean signInFlight;
+
     @Override
     protected BaseModel createModel() {
         return new SvipInfoApi();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -35,18 +54,20 @@
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown only for the info request, and claimCoin hides it when
-                        // it starts.
-                        getView().showLoading();
+                        // Every request counts toward the loading state, which stays up until the
+                        // last pending request has answered.
+                        beginRequest();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        endRequest();
                         getView().showError(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        endRequest();
                         onSVipLoaded((SVipResponse) o);
                     }
 
@@ -58,22 +79,32 @@
 
     @Override
     public void claimCoin() {
+        // A claim issued while another one is still pending is ignored, so the reward is
+        // requested only once.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         model.receiveCoin()
                 .compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().hideLoading();
+                        beginRequest();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
+                        claimInFlight = false;
+                        endRequest();
                         // Claim failures go to showSignError, not to showError.
                         getView().showSignError(exception.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        claimInFlight = false;
+                        endRequest();
                         // The reply body is ignored, and only the fact that the call succeeded is
                         // passed on.
                         getView().onSignSuccess();
@@ -83,13 +114,25 @@
 
     @Override
     public void signAliPay(String payLinkUrl) {
+        // A signing issued while another one is still pending is ignored.
+        if (signInFlight) {
+            return;
+        }
+        signInFlight = true;
         // The pay link is the only input, and it is wrapped in a GetCallInfoRequest for the
         // signing call.
         GetCallInfoRequest query = new GetCallInfoRequest(payLinkUrl);
         model.aliPaySign(query).compose(LifecycleTransformer.bindLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ApiCallback() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        beginRequest();
+                    }
+
+                    @Override
                     public void onError(ApiException exception) {
+                        signInFlight = false;
+                        endRequest();
                         // The view is told the signing failed first, and then the server's message
                         // is shown as a toast.
                         getView().onSignFailed();
@@ -98,6 +141,8 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        signInFlight = false;
+                        endRequest();
                         onSignLoaded((SVipSignResponse) o);
                     }
 
